Copying from PHP strings with several carets is all or nothing. If the selected fragments lie in literals of different quote kinds, or just one of them lies outside a string, nothing is unescaped and every fragment reaches the clipboard with its backslashes. Each fragment should be treated on its own: text inside a literal is unescaped by that literal's rules, and text outside any literal, or running past the end of one, is copied as it stands. Copies whose fragments are all of one kind must give what they give today, as must text that cannot be divided into its fragments.

The copy hook receives the start and end offsets of every selected fragment together with one string that holds the whole copied text. It keeps two flags for the whole operation, isString and isSingle. The loop looks up the element at each fragment's start, and the first fragment that fails a check sets isString to false and breaks out. After the loop there is either one unescapeText call over the entire text or a null result, which leaves the text alone.

That shape is the cause of the problem. The answer to "how should this be unescaped" belongs to a fragment, but it is stored once per copy. Three situations end in null: a fragment that is not on a string literal token, a fragment that runs past its token, and a fragment whose quote kind differs from the first one's. In each of them, fragments that were perfectly good candidates lose their unescaping because of a neighbour.

Take two carets, one selecting the inside of 'It\'s' and the other the inside of "say \"hi\"". The text is It\'s, a line break, then say \"hi\". At present the first fragment sets isSingle to true, the second gives isSingleCur false, the two differ, and the method returns null. Both backslash-laden pieces are copied raw, although either one alone would go through unescapeText. Once each fragment has its own mode, the first piece is handled as single-quoted and the second as double-quoted, and the result should be It's, a line break, and say "hi".

The second case is a bare word such as title selected in code, together with say \"hi\" in a double-quoted string. Today the first check fails on title and the loop stops before it even looks at the string. Afterwards title is kept exactly as it is and the other piece becomes say "hi". I think that is what somebody with several carets expects, because the pieces are separate selections that merely travel together.

The tempting shortcut is to drop the kind comparison and run everything in one mode. That is wrong, since the escapes differ: in a single-quoted literal \" really is a backslash and a quote, while in a double-quoted one it is just a quote. Whichever mode won, the other fragments would risk being corrupted, which is worse than leaving them escaped. So I record a kind per fragment, with three values: plain, single-quoted and double-quoted. The existing checks stay as they are and only their outcome changes, from aborting the loop to marking that one fragment as plain and continuing.

The quote classification also stays. isSingleCur is true only for the three single-quote token types, and every other literal token already takes the double-quoted mode. I keep that rule and say so in the comment on the enum, because the name alone could suggest a narrower meaning. Whether nowdoc text deserves different treatment on copy is a separate question, and I do not want to change it silently here.

When all fragments share one kind I still make a single call over the whole text rather than going piece by piece. The results would usually agree, but a fragment that ends in a lone backslash is followed by a separator in the joined text, and the two approaches might then differ. Keeping one call means these copies behave exactly as now. All-plain copies still return null, and an empty offsets array still unescapes the text as double-quoted, which today follows from the initial flag values and now has to be stated explicitly.

The mixed case needs the pieces back out of the joined string. Splitting on line breaks does not work, because a fragment may itself span several lines. The offsets give each fragment's length, so I walk the text by length and require a line break between neighbours and the end of the text after the last one. In the first example the lengths are 5 and 10: the character at index 5 must be the line break, the second piece starts at 6 and ends at 16, which is the full length.

I rely on the editor joining fragments in offset order with single line breaks, which is probably so but not something this method can enforce. If the text has been padded, for example in a column selection, the lengths stop matching and the method returns null, the answer a mixed copy gets today. Guessing at boundaries could apply the wrong mode to part of a neighbour, so giving up is the safer outcome. An empty fragment needs no special branch, since it is simply a piece of length zero. I also assume unescapeText always returns a string, because its result is now appended to a builder; that is worth confirming in PhpStringUtil.

The method's signature and its meaning of null stay put, so whatever calls the hook should need no adjustment. The visible difference is limited to copies with fragments of more than one kind. The comment about a fragment running past its token has to change, since it no longer disables unescaping for everybody, and the description at the top should mention the treatment by fragment.

Tests should pin down the two mixed examples in both orders, so that the first fragment no longer has special weight. Beyond those I would want a mixed copy in which one fragment contains a line break, one in which a fragment spans two strings and stays raw while its neighbour is unescaped, and one whose text is longer than the offsets explain and therefore yields null. Uniform single-quoted, uniform double-quoted and entirely plain copies should be covered as well, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Unescapes text copied from inside PHP string-literal tokens, and escapes text pasted into a
  * string literal to match that literal's quoting. In both directions, the single-quoted or nowdoc
- * case and the double-quoted or heredoc case get different escaping.
+ * case and the double-quoted or heredoc case get different escaping. When the copied fragments
+ * differ in kind, each one is unescaped according to the literal it lies in.
  */
 package com.jetbrains.php.actions.copyPaste;
 
@@ -26,41 +27,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpCopyPasteProcessor implements CopyPastePreProcessor {
+  // How a copied fragment is unescaped. PLAIN fragments do not lie within one literal token and are
+  // copied as they stand; DOUBLE_QUOTED covers every literal token that is not single-quoted.
+  private enum FragmentKind {
+    PLAIN, SINGLE_QUOTED, DOUBLE_QUOTED
+  }
+
   @Nullable
   public String preprocessOnCopy(PsiFile file, int[] startOffsets, int[] endOffsets, String text) {
-    // Starts true so each fragment must pass every check below; with no fragments the loop is
-    // skipped and the text is unescaped as double-quoted.
-    boolean isString = true;
-    boolean isSingle = false;
+    FragmentKind[] kinds = new FragmentKind[startOffsets.length];
     for (int numOfFragment = 0; numOfFragment < startOffsets.length; numOfFragment++) {
       int startOffset = startOffsets[numOfFragment];
       PsiElement element = file.findElementAt(startOffset);
       if (element == null || !PhpReplaceQuotesIntention.isStringLiteral(element)) {
-        isString = false;
-        break;
+        kinds[numOfFragment] = FragmentKind.PLAIN;
+        continue;
       }
       // A fragment that starts inside a literal token but runs past its end, such as one spanning
-      // two strings, disables unescaping.
+      // two strings, is not unescaped.
       if (startOffset < element.getTextRange().getStartOffset() || endOffsets[numOfFragment] > element.getTextRange().getEndOffset()) {
-        isString = false;
-        break;
+        kinds[numOfFragment] = FragmentKind.PLAIN;
+        continue;
       }
       boolean isSingleCur = PhpPsiUtil.isOfType(element, PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE) ||
                             PhpPsiUtil.isOfType(element, PhpTokenTypes.chRSINGLE_QUOTE) ||
                             PhpPsiUtil.isOfType(element, PhpTokenTypes.chLSINGLE_QUOTE);
-      // The first fragment fixes the quote kind; a later fragment of the other kind stops the
-      // unescaping, since one mode is applied to the whole text.
-      if (numOfFragment == 0) {
-        isSingle = isSingleCur;
-      } else if (isSingle != isSingleCur) {
-        isString = false;
-        break;
+      kinds[numOfFragment] = isSingleCur ? FragmentKind.SINGLE_QUOTED : FragmentKind.DOUBLE_QUOTED;
+    }
+    // With no fragments the text is unescaped as double-quoted.
+    FragmentKind commonKind = kinds.length == 0 ? FragmentKind.DOUBLE_QUOTED : kinds[0];
+    for (FragmentKind kind : kinds) {
+      if (kind != commonKind) {
+        return unescapeFragments(text, kinds, startOffsets, endOffsets);
       }
     }
-    if (isString) {
-      return PhpStringUtil.unescapeText(text, isSingle, "\\n", "\\t");
+    if (commonKind == FragmentKind.PLAIN) {
+      return null;
     }
-    return null;
+    return PhpStringUtil.unescapeText(text, commonKind == FragmentKind.SINGLE_QUOTED, "\\n", "\\t");
   }
 
   @NotNull
@@ -95,4 +99,29 @@
 
     return returnText;
   }
+
+  // Expects the text to hold the fragments in order, joined by single line breaks. Returns null if
+  // it does not, since the fragments cannot be told apart then.
+  @Nullable
+  private static String unescapeFragments(String text, FragmentKind[] kinds, int[] startOffsets, int[] endOffsets) {
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    for (int i = 0; i < kinds.length; i++) {
+      int end = start + endOffsets[i] - startOffsets[i];
+      boolean isLast = i == kinds.length - 1;
+      if (isLast ? end != text.length() : end >= text.length() || text.charAt(end) != '\n') {
+        return null;
+      }
+      String fragment = text.substring(start, end);
+      if (kinds[i] != FragmentKind.PLAIN) {
+        fragment = PhpStringUtil.unescapeText(fragment, kinds[i] == FragmentKind.SINGLE_QUOTED, "\\n", "\\t");
+      }
+      result.append(fragment);
+      if (!isLast) {
+        result.append('\n');
+      }
+      start = end + 1;
+    }
+    return result.toString();
+  }
 }
